The profiling questionnaire can report that every question is answered while one is still open. With one question left, any successful submission counts as completion, even a repeated answer to an earlier question or an id that is not in the set. Only an answer to the last open question should complete it; a stray answer should be acknowledged like any other. Once complete, it should stay complete, and the question number must not exceed the total.

When a submission succeeds, the present code looks at `mutableQuestions.size` before it looks at `questionId`. If the size is 1, it sets `AnsweredAllQuestions` without checking that the remaining question is the one that was answered. The id only matters in the other branch, where an unknown id leaves the list alone. So the same stray answer is harmless with three questions left and ends the questionnaire with one left.

Take two questions with ids 1 and 2, and suppose the answer to question 1 succeeds twice, for instance after a double tap. The first success finds size 2 and removes question 1. The second finds size 1 and reports completion, although question 2 was never answered. With the check done by id first, the second success finds no question with id 1, the list still holds question 2, and the state goes through `ReceivedQuestions` to `SubmitAnswerSuccess`. That is what a repeated answer already gets when more questions remain, so I don't need a new state for it.

Adding an id check to the size condition alone is not enough. Today the last question stays in the list after completion, so a late duplicate of an earlier answer would then find size 1 and no match, and would replace the completed state with `SubmitAnswerSuccess`. The list therefore has to become empty when its last question is answered, and completion should mean that nothing remains. An empty list alone is ambiguous, because it also describes the time before any questions are loaded. A success at that point currently ends in `SubmitAnswerSuccess`, and requiring `totalQuestionCount > 0` keeps it that way. I prefer this to a separate completion flag, which would have to be reset whenever questions are loaded again.

Emptying the list has two side effects to contain. `ReceivedQuestions` carries the same list instance that this class changes, so clearing it would take the last question away from an observer that still holds it. Assigning a new empty list avoids that, and the handed-out list keeps its last question as it does today. The other effect is on `currentQuestionIndex`: with 5 questions in total and 0 remaining, the formula gives 5 - 0 + 1 = 6. Capping it at the total gives 5, the value it has now after the last answer. The cap itself must be at least 1, so that the result before any fetch remains 1 and does not drop to 0.

Tests should pin down the repeated answer with one question left, an unknown id in the same position, and the normal completion by the matching id. A further test should deliver a duplicate after completion and expect `AnsweredAllQuestions` again. For the number, the useful cases are no questions loaded, which gives 1, and all 5 answered, which gives 5. Since a `StateFlow` keeps only its latest value, these tests should assert the final state and not every intermediate one.

@@ -85,18 +85,23 @@
                     if (it is BaseResult.Error) {
                         state.value = ProfilingActivityState.ReceiveError(error = it.rawResponse)
                     } else if (it is BaseResult.Success) {
-                        // With one question left, a successful answer finishes the set, and that
-                        // last question is not removed from the list.
-                        if (mutableQuestions.size == 1) {
+                        // Takes out the first question whose id matches; a repeated answer or an
+                        // unknown id leaves the list unchanged.
+                        val answered = mutableQuestions.firstOrNull { question -> question.id == questionId }
+                        if (answered != null && mutableQuestions.size == 1) {
+                            // A new list, so that an instance already emitted keeps its last
+                            // question.
+                            mutableQuestions = mutableListOf()
+                        } else if (answered != null) {
+                            mutableQuestions.remove(answered)
+                        }
+                        // The list is also empty before any fetch, which does not count as
+                        // complete.
+                        if (mutableQuestions.isEmpty() && totalQuestionCount > 0) {
                             state.value = ProfilingActivityState.AnsweredAllQuestions(complete = true)
                         } else {
-                            // Removes the first question whose id matches; an unknown id leaves
-                            // the list unchanged.
-                            mutableQuestions.firstOrNull { it.id == questionId }?.let {firstOrNull ->
-                                mutableQuestions.remove(firstOrNull)
-                            }
                             // The emitted state holds this same list instance, so later removals
-                            // change it too.
+                            // change it too, except for the last question.
                             state.value = ProfilingActivityState.ReceivedQuestions(questions = mutableQuestions)
                             state.value = ProfilingActivityState.SubmitAnswerSuccess(success = it.data)
                         }
@@ -107,10 +112,11 @@
 
     /**
      * With 5 fetched and 3 remaining, 5 - 3 + 1 = 3, the third question; before any fetch it gives
-     * 1.
+     * 1. Once every question is answered it stays at the number of the last one.
      */
     private val currentQuestionIndex: Int
-        get() = totalQuestionCount - mutableQuestions.size + 1
+        get() = (totalQuestionCount - mutableQuestions.size + 1)
+            .coerceAtMost(maxOf(totalQuestionCount, 1))
 
     private fun setLoading() {
         state.value = ProfilingActivityState.IsLoading(isLoading = true)
